A many-to-many question page whose parent has no options to give yet stays blank: no question type, number, total or score in the title, and no analysis. All of that is known from the question itself. Show the title and analysis as soon as the page has its question, with the options following when they arrive, so learners can tell which question they are on.

Today loadOptions makes a single decision for the whole page. It asks the parent for options and calls bindQuestion only if question is present and the list is not empty. bindQuestion then fills the title, the option list and the analysis together. The title needs only the question and totalCount, and the analysis needs only the question, yet both wait for a list they never read. That coupling is the cause of the blank page.

I split the binding along what each part depends on. bindQuestion keeps the title, the scroll view setting and the analysis, and takes only the question. A second method, bindOptions, takes the list and holds the adapter handling as it stands. loadOptions calls the first whenever the parent is an OptionListProvider and the second only for a non-empty list. The alternative is to drop the emptiness check and pass an empty list through the existing method. I reject that because a refresh that briefly returns nothing would then clear options already on screen, whereas now they stay.

Take a question with sequence 3 and totalCount 10, and a parent returning an empty list on a fresh view. Under the present lines the condition fails and none of the setters run, so the title never receives 3 or 10. Under the new lines setCurQuestionSequence gets 3, setCurQuestionTotal gets 10, the analysis gets the question, and the list stays without an adapter. If the parent returns four options, both methods run in the same pass and the page ends up with the same content as before. The one difference in order is that the analysis is set before the list instead of after it, which should not matter since it is handed only the question.

The split opens one trap. bindQuestion writes through binding, which is null until the layout is inflated. A refresh arriving that early with an empty list is harmless now, because nothing is bound, but it would crash once the title is bound regardless. So loadOptions returns at once when binding or question is null. This also covers an early refresh with a full list, which would fail on the null binding today. Nothing should be lost by returning, as the page probably loads its options again when its view is created. A parent that is not an OptionListProvider still gets nothing bound, since such a page has no source of options at all.

The comment on loadOptions says that binding happens only for a non-empty list, so it has to be reworded. Callers that create the page through newInstance need no change. A test should pin down four cases: an empty list on a fresh view shows title and analysis, a later refresh with options fills the list, an empty refresh after that keeps those options, and a refresh before the view exists does not throw.

@@ -76,15 +76,23 @@
 
 
     /**
-     * Writes through binding, so it must only run once onCreateView has inflated the layout.
-     */
-    private void bindQuestion(@NonNull ExamQuestionEntity question, List<ExamOptionEntity> options) {
+     * Shows what depends on the question alone: the title and the analysis. Writes through
+     * binding, so it must only run once onCreateView has inflated the layout.
+     */
+    private void bindQuestion(@NonNull ExamQuestionEntity question) {
 
         binding.choiceQuestionTitle.setCurQuestionName(CourseResourceIds.question_type_many_to_many);
         binding.choiceQuestionTitle.setCurQuestionSequence(question.sequence);
         binding.choiceQuestionTitle.setCurQuestionTotal(this.totalCount);
         binding.choiceQuestionTitle.setCurQuestionScore(question.score);
         binding.choiceQuestionScrollview.setNestedScrollingEnabled(true);
+        binding.questionAnalysis.setQuestion(question);
+    }
+
+    /**
+     * Fills the option list. Like bindQuestion, it needs the inflated layout.
+     */
+    private void bindOptions(List<ExamOptionEntity> options) {
         // The adapter is attached, with its 20dp spacing decoration and click listener, whenever
         // the current RecyclerView does not hold it yet, for example after the view is recreated
         // with a new binding; otherwise the existing adapter only gets the new options and a full
@@ -103,8 +111,6 @@
             optionAdapter.setItems(options);
             optionAdapter.notifyDataSetChanged();
         }
-        binding.questionAnalysis.setQuestion(question);
-
     }
 
     /**
@@ -121,14 +127,19 @@
     }
 
     /**
-     * Binds only when the parent provides options, the question argument was present and the list
-     * is non-empty; otherwise the view keeps whatever it showed before.
+     * Does nothing before the layout is inflated, without a question argument, or when the parent
+     * is no OptionListProvider. Otherwise the title and analysis are always bound, while the
+     * option list is bound only when it is non-empty and else keeps whatever it showed before.
      */
     private void loadOptions() {
+        if (null == binding || null == question) {
+            return;
+        }
         if(getParentFragment() instanceof  ManyToManyOptionFragment.OptionListProvider) {
             List<ExamOptionEntity> options = ((ManyToManyOptionFragment.OptionListProvider)getParentFragment()).getOptions();
-            if (null!= question && !CollectionUtils.isEmpty(options)) {
-                bindQuestion(question, options);
+            bindQuestion(question);
+            if (!CollectionUtils.isEmpty(options)) {
+                bindOptions(options);
             }
         }
 
